The recommended-user list always shows a delete icon on rows for users who are not followed yet. Some screens that reuse this list do not let people dismiss recommendations, but they cannot turn the icon off. All they can do is ignore the delete callback, which leaves a control that looks tappable and does nothing. Screens should be able to hide the icon for every row, either when the list is built or later while it is on screen. Rows for followed users must keep hiding it as they do now. Existing callers must keep their current behaviour without any change.

Today `convert` decides the delete icon's visibility in two steps. It first resets `iv_del` to `View.VISIBLE` on every bind, because a recycled view may still be `GONE` from an earlier row. Then, inside the `getIsMutuaFan()` chain, the branches for 2 and 3 set it back to `View.GONE`. Values 0 and 1, and any value the chain does not know, end with the icon visible. The adapter has no notion of a screen where deleting a recommendation is not allowed, so the icon appears whenever the row's state permits it.

The fragment that builds this adapter passes a layout, the data, a listener and a context, and the only choice the listener has is what to do once `onFriendDelClick` fires. A screen that does not want deletion would have to handle the tap as a no-op. The user still sees an icon and gets no response. Hiding the icon in the fragment after binding would fight with `convert`, which sets visibility again on every bind. So the switch has to live in the adapter.

I want a single adapter-level flag, `showDelete`, that defaults to true. There are two ways to set it. The existing four-argument constructor stays and delegates to a new five-argument overload with `true`, so the current call compiles and behaves exactly as before. The overload takes the flag directly. A setter, `setShowDelete`, changes the flag while the list is shown and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowDelete` getter lets a screen read the current mode back.

The other idea the code suggests is a per-item field, but the rows are `UserRecommendList.RowsBean` objects from the server. Adding a view-only flag there would mix presentation into a data bean that other code probably shares. Whether deletion is allowed is a property of the screen, not of a user, so it belongs on the adapter.

Rather than adding a third write to `iv_del` on top of the reset and the two `GONE` calls, I am collapsing the visibility decision into one statement after the state chain. It computes `followed` as `getIsMutuaFan()==2||getIsMutuaFan()==3` and then sets `iv_del` to `VISIBLE` only when `showDelete && !followed`, otherwise `GONE`. With that in place, the reset before the chain and the two `iv_del.setVisibility(View.GONE)` lines inside branches 2 and 3 go away. The chain then only handles the follow button's text and background, which is all it needs to do.

Recycling is the main edge case, and the new statement covers it the same way the reset did. Every bind writes an explicit visibility, so a view that was `GONE` for a followed user becomes `VISIBLE` again for a 0 or 1 row when deletion is enabled. The reverse also holds: a visible icon from an earlier row is hidden when the new row is followed or the flag is off. The comment explaining the reset moves next to the new statement and now describes both conditions.

Unknown states need a check so the default mode does not drift. Today a value such as 5 skips every branch, so the icon stays visible from the reset. Under the new code `followed` is false for 5, so with `showDelete` true the icon is still visible. The text and background of the follow button for such a value remain whatever the recycled view had, as the chain's comment says. I am not touching that.

Two examples. A row with `getIsMutuaFan()` 1 in the default mode: today it gets `VISIBLE` from the reset, the text "+ 关注" and the red background. Afterwards `followed` is false and `showDelete` is true, so it gets the same `VISIBLE`, text and background. The same row on a screen built with `showDelete` false: today there is no way to express this and it shows the icon. Afterwards the icon is `GONE` while the text and background are unchanged. A row with 3 gets "互相关注", the gray background and `GONE` in both versions and in both modes.

The click listener on `iv_del` stays as it is. A `GONE` view receives no touches, so `onFriendDelClick` cannot fire while deletion is off, and no extra guard is needed. I will note this in the interface's doc comment so listener authors know the callback is tied to the icon being shown. The file's header comment also describes visibility only by state, so it gets a sentence about the new switch. The chain's comment that rows 2 and 3 are "without the delete icon" remains true.

The test that reads the adapter back from a found view keeps working, since the class name and the existing constructor do not change. `setShowDelete` and `isShowDelete` are new public names, so nothing depends on them yet.

A test should pin down a few things. With the four-argument constructor, `isShowDelete()` is true and rows with 0 or 1 show `iv_del` while rows with 2 and 3 hide it. After `setShowDelete(false)` every row, including a 0 row, has `iv_del` `GONE`, and the follow button's text for that row is still "+ 关注". Turning the flag back on restores the icon on a row whose view was previously hidden, which covers recycling. A tap on the follow button still reaches `onFriendFoucusClick` in both modes.

@@ -3,7 +3,8 @@
  * text and background depend on getIsMutuaFan. Taps on the row, the delete icon and the follow
  * button are passed to IOnItemClickListener together with the bound item. The adapter itself keeps
  * no follow state and never changes a label on click. The delete icon shows for values 0 and 1 and
- * is hidden for 2 and 3.
+ * is hidden for 2 and 3. Screens that do not allow dismissing recommendations can switch the
+ * delete icon off for every row, either through the constructor or later through setShowDelete.
  */
 package com.syretec.and.esport.business.friend.adapter;
 
@@ -25,10 +26,33 @@
 public class FriendFindAdapter extends BaseQuickAdapter<UserRecommendList.RowsBean, BaseViewHolder> {
     private IOnItemClickListener listener;
     private Context context;
+    // Whether rows may show the delete icon at all; followed users (2 and 3) never show it.
+    private boolean showDelete=true;
     public FriendFindAdapter(int layoutResId, List<UserRecommendList.RowsBean> data, IOnItemClickListener listener,Context context) {
+        this(layoutResId,data,listener,context,true);
+    }
+
+    public FriendFindAdapter(int layoutResId, List<UserRecommendList.RowsBean> data, IOnItemClickListener listener,Context context,boolean showDelete) {
         super(layoutResId, data);
         this.listener=listener;
         this.context=context;
+        this.showDelete=showDelete;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and rebinds the rows on screen. Rows for
+     * followed users (2 and 3) keep the icon hidden either way.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if(this.showDelete==showDelete){
+            return;
+        }
+        this.showDelete=showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -58,9 +82,6 @@
         });
         //点击事件关注
         final AppCompatTextView focusTextView=helper.getView(R.id.atv_focus);
-        // Reset to visible on every bind, because a recycled view may still be GONE from a
-        // followed user; without this, rows with 0 or 1 could lose the delete icon.
-        iv_del.setVisibility(View.VISIBLE);
          // 0 and 1 both render as "+ 关注" on a red background; 2 is "已关注" and 3 is "互相关注", both
          // gray and without the delete icon. Any other value leaves the text and background as the
          // recycled view had them.
@@ -74,14 +95,17 @@
          }else if(item.getIsMutuaFan()==2){
              //已关注
              focusTextView.setText("已关注");
-             iv_del.setVisibility(View.GONE);
              focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
          }else if(item.getIsMutuaFan()==3){
              //互相关注
              focusTextView.setText("互相关注");
-             iv_del.setVisibility(View.GONE);
              focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
          }
+        // Set on every bind, because a recycled view may still carry another row's visibility.
+        // The icon shows only when deleting is enabled and the user is not followed (2 or 3);
+        // any other value, including unknown ones, counts as not followed.
+        boolean followed=item.getIsMutuaFan()==2||item.getIsMutuaFan()==3;
+        iv_del.setVisibility(showDelete&&!followed?View.VISIBLE:View.GONE);
         // Forwarded in every state; which action a tap triggers is left to the listener.
         focusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +116,8 @@
     }
     /**
      * Callbacks for the three clickable areas, each receiving the tapped view and the row's data.
+     * onFriendDelClick can only fire while the delete icon is shown, so never while the adapter
+     * has deleting switched off.
      */
     public interface IOnItemClickListener {
         void info(View view, UserRecommendList.RowsBean data);
